When a material cannot be loaded for a reason other than a server-reported error, the details screen gets the stored copy, but nothing tells it so. Old counters and text then look like a fresh server reply, and even when the connection returns there is no way to ask strictly for the server's version.

Let callers of the interactor find out whether the material they last received is the stored copy and whether it is worth trying to replace it now. Also let them request a server-only reload that reports every failure and leaves the stored copy alone when it fails. Existing loading must behave as before.

`getMaterial` has two sources for the bean it returns. It asks `apiService.getDiscover` first, and if that fails with anything but a `CodeException`, it takes whatever `discoversProvider.getObject(id)` holds. Both paths then run through the same `addObject` call and the same return. The result is a plain `DiscoverBean`, so the one fact that separates the two cases, namely which branch produced the bean, is lost as soon as the `try` expression finishes.

Take material 42 in category 7 with a copy already in the store, and suppose `getDiscover` throws an `IOException`. At present the caller gets the stored bean and no sign that the server was never reached. If the server answers normally instead, the caller gets a bean of the same type in the same way. A screen that wants to say "this may be out of date" therefore has nothing to base that on.

It is tempting to say that `isOnline()` already answers the question, but it does not. It reports the network state at the moment it is called, not what happened during the load. A request can time out while the device is connected, and then the stored copy is served although `isOnline()` returns true. The connection can also drop just after a successful load, and then `isOnline()` returns false while the bean is fresh. The origin has to be recorded where the fallback is taken.

I considered changing the return type to a wrapper that carries the bean and its origin. That would break whatever calls `getMaterial` today, and the presenter is typed on this interactor, so it probably does. A readable property, `isKeptCopy`, with a private setter keeps the signature intact and costs existing callers nothing. It describes the material last returned, which suits an interactor that the screen creates for one details page. The constructor also stays without arguments, because the screen calls it that way.

The flag needs a precise rule for failures. If `getMaterial` throws, no new material has been returned, so the flag should go on describing the previous one. I therefore keep a local `fromStore` inside the function and assign the property only after `addObject` has succeeded, just before returning. Setting the property directly in the `catch` branch would be shorter, but if `addObject` then threw, the flag would describe a bean that the caller never received.

The second half of the need is replacing the stored copy. Calling `getMaterial` again does not serve that purpose, because a second lost connection silently yields the stored bean once more. A server-only variant, `refreshMaterial`, uses the same request but has no fallback. To avoid two versions of the error and 404 handling, I move the request and both `CodeException` cases into a private `fetchMaterial` that both functions call. A boolean parameter on `getMaterial` would also work, but a call that never falls back reads more clearly under its own name.

Here are the same inputs under the new code. For material 42 with the `IOException`, `getMaterial` still returns the stored bean and still writes it back, and `isKeptCopy` is now true. If `refreshMaterial(42, 7)` meets another `IOException`, the exception reaches the caller, `addObject` is not called and the flag stays true. Once the server replies with the material, `refreshMaterial` stores the fresh bean, sets the flag to false and returns it. A reply carrying an error with code 500 gives a `CodeException` with that code from either function, and a reply without material 42 gives the 404.

The caller also needs to know when a reload is worth trying. `canRefresh()` combines the flag with `isOnline()`, so it is false for a fresh material and false while disconnected. It may be true immediately after a timeout on a live connection, and that is right, since another attempt could succeed. It is only a hint and starts nothing by itself, so when and how often to retry remains the presenter's decision.

One thing I leave as it is: the general `catch (e: Exception)` also catches a coroutine cancellation, so a cancelled load can take the stored bean as well. In that case the flag would be true without a real connection failure. The screen is probably already gone by then, and changing this would alter existing loading, which has to stay the same. The comments at the top of the file and on the class do need to mention the new ability, because they summarise what the interactor offers.

Tests should pin down the origin and the failure rules. With a fake service that throws an `IOException` and a store holding the material, `getMaterial` must return the stored bean with `isKeptCopy` true, and `refreshMaterial` must throw without touching the store. With a working service, both must store the fresh bean and leave the flag false. A `CodeException` must pass through both functions even when a stored copy exists, and it must not change the flag. Finally, `canRefresh()` should be checked for a stored copy with and without a connection, and for a fresh material.

@@ -1,8 +1,10 @@
 /*
  * Serves the material details screen. It fetches one material from the server, falling back to the
- * stored copy when the failure is not a CodeException. It then pushes view counts, likes and
- * favorites, writing the bean back into the local store after each call so the offline copy
- * follows what the user saw. Each service is resolved lazily from the app assembly on first use.
+ * stored copy when the failure is not a CodeException. It remembers when the stored copy was
+ * served, and can reload the material from the server alone to replace it. It then pushes view
+ * counts, likes and favorites, writing the bean back into the local store after each call so the
+ * offline copy follows what the user saw. Each service is resolved lazily from the app assembly
+ * on first use.
  */
 package com.elberex.discover.screens.details
 
@@ -20,8 +22,8 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 /**
- * A material of the feed: loads it (the kept copy when offline), counts its view, sends likes and
- * favorites.
+ * A material of the feed: loads it (the kept copy when offline), tells whether the kept copy was
+ * served and reloads it from the server, counts its view, sends likes and favorites.
  */
 class DiscoverMaterialDetailsInteractor : Interactor() {
 
@@ -39,25 +41,52 @@
     val moduleId: Int
         get() = configurationManager.getSupportModuleConfiguration("discovers")?.id ?: -1
 
+    /**
+     * Whether the material last returned by [getMaterial] or [refreshMaterial] is the kept copy
+     * and not a server reply. A call that throws leaves the value as it was.
+     */
+    var isKeptCopy: Boolean = false
+        private set
+
+    /** Loads the material, or its kept copy when the server cannot be reached; see [isKeptCopy]. */
     suspend fun getMaterial(id: Int, categoryId: Int): DiscoverBean {
+        var fromStore = false
         val bean = try {
-            val response = apiService.getDiscover(id, categoryId)
-            // A server-reported error becomes a CodeException with its code. A reply that lacks
-            // the requested material becomes a 404 CodeException.
-            response.error?.let { throw CodeException(it.code) }
-            response.success?.discovers?.firstOrNull { it.id == id }?.toBean()
-                ?: throw CodeException(404, "discover $id")
+            fetchMaterial(id, categoryId)
         } catch (e: CodeException) {
             // CodeExceptions are caught first and rethrown, so server errors never fall back to
             // the stored copy. Other failures, such as a lost connection, use the kept bean, and
             // are rethrown when nothing is stored under the id.
             throw e
         } catch (e: Exception) {
-            discoversProvider.getObject(id) ?: throw e
+            val kept = discoversProvider.getObject(id) ?: throw e
+            fromStore = true
+            kept
         }
         // Both paths store the bean, so a fresh server reply replaces the kept copy.
         discoversProvider.addObject(bean)
+        isKeptCopy = fromStore
         return bean
+    }
+
+    /**
+     * Loads the material from the server only. Every failure is thrown, and the kept copy is
+     * replaced only by a successful reply.
+     */
+    suspend fun refreshMaterial(id: Int, categoryId: Int): DiscoverBean {
+        val bean = fetchMaterial(id, categoryId)
+        discoversProvider.addObject(bean)
+        isKeptCopy = false
+        return bean
+    }
+
+    private suspend fun fetchMaterial(id: Int, categoryId: Int): DiscoverBean {
+        val response = apiService.getDiscover(id, categoryId)
+        // A server-reported error becomes a CodeException with its code. A reply that lacks
+        // the requested material becomes a 404 CodeException.
+        response.error?.let { throw CodeException(it.code) }
+        return response.success?.discovers?.firstOrNull { it.id == id }?.toBean()
+            ?: throw CodeException(404, "discover $id")
     }
 
     /** Counts the view of [bean] on the server once and keeps the new counters. */
@@ -86,4 +115,10 @@
     }
 
     fun isOnline() = networkStateProvider.isConnected()
+
+    /**
+     * Whether the kept copy was served and there is a connection to replace it over with
+     * [refreshMaterial]. The reload can still fail.
+     */
+    fun canRefresh() = isKeptCopy && isOnline()
 }
